The integration tests spend time on work they never need. Every new stand-in server copies the packaged plugin jar into the plugins folder again, even when the copy there is the same build. Every `has` and `lacks` check also builds its full failure message, which contains the whole captured output, once per checked part, even when the check passes. Long runs are checked many times, so this adds up across the suites. Starting a server and checking its output should only do the costly work when it is needed, with no change to what the tests assert or report when they fail.

The constructor of this helper is the start of almost every integration test. It deletes and recreates `DATA`, copies `../Minefighter.jar` over `plugins/Minefighter.jar` with `REPLACE_EXISTING`, writes the given files and calls `restart()`. `play` builds a fresh `Server` for every call, and test classes such as the lobby and game suites create several servers each. So the jar is copied once per server, but within one build it is always the same file. Each copy reads and writes the whole jar, and it does nothing useful after the first one.

The second cost is in `has` and `lacks`. Both loop over the parts and call `assertTrue(out.contains(part), "missing: " + part + "\n" + out)` or the `assertFalse` twin. Java evaluates the message argument before the call, so each iteration concatenates the whole captured output into a new string whether the assertion fails or not. The outputs here are complete server transcripts, and a check such as the game test's waiting for 1799 ticks can produce a lot of text. Checks with several parts multiply the cost. For example, `has(out, "a", "b", "c")` on a 20,000-character output builds three strings of about 20,000 characters each and throws all three away when every part is present. The message is only ever read on failure.

For the messages, the fix is the overload JUnit 5 already offers: `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)`. A lambda `() -> "missing: " + part + "\n" + out` gives a message built only when the condition fails. `part` is the enhanced-for variable, which is effectively final in each iteration, so the lambda can capture it, and `out` is an unchanged parameter. The text of the message stays character for character the same, so a failing test reports exactly what it reports now. The lambda can only match the `Supplier` overload, and the first argument is still a plain boolean, so there is no ambiguity with the `BooleanSupplier` forms. No new import is needed because the type is never named.

For the jar, I want to skip the copy when the installed file already matches the packaged one. Hashing both files would be an exact comparison, but it reads both jars in full on every start. That costs more than the copy it is meant to save, so it is ruled out. The usual cheap test is to compare size and last-modified time. For that to work, the copy has to carry the source's timestamp, so I add `StandardCopyOption.COPY_ATTRIBUTES` next to `REPLACE_EXISTING`. Then the copy has the same length and the same modification time as the source, and the next start sees a match and returns early. A rebuild of the jar changes its modification time, which is almost certain to happen for a new package, so it gets installed again.

I use `File.isFile`, `length` and `lastModified` for the check rather than `Files.size` and friends. The `File` methods return 0 for a missing file instead of throwing, so the comparison needs no extra branches. This gives the helper a private static `install()` that throws `IOException`, which the constructor's `throws Exception` already covers. The two paths become constants, `JAR` and `INSTALLED`, declared next to `DATA`, so the comparison and the copy name the same files. Both constants are private, so nothing that callers use changes name.

The edge cases follow from the comparison. If `plugins/Minefighter.jar` does not exist yet, `isFile` is false and the copy runs as it does today. If the packaged jar is missing, its length and time read as 0 while an installed jar has a real length, so the check fails and `Files.copy` throws `NoSuchFileException`, the same failure the present line gives. If both are missing, the copy is tried and fails the same way. A stale installed jar from an older build differs in time, and almost always in size, so it is replaced. The two files live in the same build tree and thus on the same filesystem, so the timestamp precision is the same on both sides and the copied time compares equal.

There is one more effect I should note honestly. When the jar is not copied, the file a still-running earlier server may have opened is left alone, which can only avoid trouble. I do not rely on this for correctness, though. Whether the stand-in server holds the jar open after `stop()` probably depends on its class loading and still has to be checked. The jar was already reused across tests under the same name, so nothing about which code is loaded changes.

I leave the rest of the constructor alone. `delete(DATA)` and `mkdirs()` are what give each test a fresh plugin folder, and the tests depend on that. The lobby tests, for instance, assert that the plugin wrote its default `config.yml` into an empty folder. `restart()` and `run()` also stay as they are. A new `PrintStream` per start is cheap next to starting the server. Whether it could be reused depends on whether `stop()` closes the stream it was given, and I would only be guessing about that.

As examples: under the present lines, a second `new Server(READY)` in the same test run copies the whole jar again. Under the new lines, it finds the installed file with equal `length()` and `lastModified()` and returns before any I/O beyond five metadata reads. A passing `lacks(out, "gewonnen", "Der Server starten")` today builds two messages, each holding all of `out`. Afterwards it builds none, and when it fails it reports "unexpected: gewonnen" followed by the output, exactly as before.

To pin this down, a test can start two servers in a row and assert that `plugins/Minefighter.jar` keeps the packaged jar's `lastModified` and length. A second test can touch the packaged jar and check that the next start installs it again. The existing suites already cover the messages. Their passing checks stay passing, and on a failure they print the same text.

@@ -21,6 +21,10 @@
 
 	public static final File DATA = new File("plugins/Minefighter");
 
+	/** The packaged plugin jar, and where the stand-in server loads it from. */
+	private static final File JAR = new File("../Minefighter.jar");
+	private static final File INSTALLED = new File("plugins/Minefighter.jar");
+
 	/** ppt 1, set up, with the lobby at 0 70 0 and the team spawns at x 10, 20, 30, 40. */
 	public static final String[] READY = { "config.yml", "Minefighter: {isconfigured: true, PlayersPerTeam: 1}",
 			"locs.yml", "lobby: {world: world, X: 0, Y: 70, Z: 0}\nblue: {world: world, X: 10, Y: 64, Z: 0}\n"
@@ -34,7 +38,7 @@
 	public Server(String... files) throws Exception {
 		delete(DATA);
 		DATA.mkdirs();
-		Files.copy(new File("../Minefighter.jar").toPath(), new File("plugins/Minefighter.jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		install();
 		for (int i = 0; i < files.length; i += 2) {
 			write(files[i], files[i + 1]);
 		}
@@ -67,6 +71,17 @@
 		return out;
 	}
 
+	/**
+	 * Puts the packaged jar into the plugins folder unless the copy there already has its size and time,
+	 * so that the many servers of a test run copy the jar once per build.
+	 */
+	private static void install() throws IOException {
+		if (INSTALLED.isFile() && INSTALLED.length() == JAR.length() && INSTALLED.lastModified() == JAR.lastModified()) {
+			return;
+		}
+		Files.copy(JAR.toPath(), INSTALLED.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+	}
+
 	public static void write(String name, String text) throws IOException {
 		Files.write(new File(DATA, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
@@ -77,13 +92,13 @@
 
 	public static void has(String out, String... parts) {
 		for (String part : parts) {
-			assertTrue(out.contains(part), "missing: " + part + "\n" + out);
+			assertTrue(out.contains(part), () -> "missing: " + part + "\n" + out);
 		}
 	}
 
 	public static void lacks(String out, String... parts) {
 		for (String part : parts) {
-			assertFalse(out.contains(part), "unexpected: " + part + "\n" + out);
+			assertFalse(out.contains(part), () -> "unexpected: " + part + "\n" + out);
 		}
 	}
 
